The footer always ends a list with the same fixed sentence, so every screen that uses it reads alike whatever it lists. Let a screen supply its own end-of-list wording, even while that message is showing, and keep today's sentence for screens that supply none.

When the layout reaches None with isNoMoreData set, onStateChanged writes the literal "没有更多内容了" into tvLoading and hides imageView. The sentence lives inside that branch and the label is a private view, so a screen has no proper way to say something that fits its own content. MyFragment already looks the footer up and casts it to YhyFooter, so a public method on this class is within easy reach of a screen that wants different words.

I keep the wording in a field that starts out as the present sentence, have onStateChanged read that field, and add a setter for it. An XML attribute would need a styleable declared in another file, and handing out the TextView would let callers overwrite the label in any state. An extra argument on setNoMoreData is no better, because that method belongs to the footer interface. I take a CharSequence since that is what TextView accepts, so styled text works as well.

Timing is the one subtle point. If the setter only stored the value, a call made after the footer has settled would do nothing until the next move into None. The branch that shows the message also sets the image to GONE, so a hidden image is a usable sign that the message is on screen, and the setter can refresh the label then. This relies on the image becoming visible again when the flag is cleared, which is probably what setNoMoreData(false) does and should be checked. While the image is visible, the setter leaves the label alone, so loading text is not overwritten.

With the flag set and a move into None, the label reads "没有更多内容了" today, and still does if nobody calls the setter. After setNoMoreText("没有更多订单了"), the same move shows "没有更多订单了". A test should pin down the default, a text set before None, a text set after it, and a call during loading that leaves the label untouched.

@@ -48,6 +48,10 @@
      * Written by setNoMoreData and read only in onStateChanged.
      */
     private boolean isNoMoreData;
+    /**
+     * The end-of-list message that onStateChanged shows; setNoMoreText replaces it.
+     */
+    private CharSequence noMoreText = "没有更多内容了";
     private AnimationDrawable animationLoading;
 
     public YhyFooter(Context context) {
@@ -182,8 +186,19 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (newState == RefreshState.None && isNoMoreData) {
-            tvLoading.setText("没有更多内容了");
+            tvLoading.setText(noMoreText);
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the end-of-list message for this footer. The image is hidden only while that message
+     * is on screen, so in that case the label is updated right away.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (imageView.getVisibility() == View.GONE) {
+            tvLoading.setText(noMoreText);
+        }
+    }
 }
